The test for deleting an added phone number or website only checks that the first entry keeps its text. It would still pass if the delete button did nothing. It should show that the added entry is really gone, and that a deleted website stays off the saved card.

After tapping btnDeleteContact on row 1, the test compares only the text of row 0's field with the text it held before. After btnDeleteWebSite it does the same with "acme.com". Neither comparison looks at the row that was meant to disappear. The property it states, that the first entry survives, also holds when deletion has no effect at all, so the test cannot tell a working delete button from a dead one.

The most direct sign of removal is the adapter's item count, so I ask both lists for it once the idle has passed. Counting laid-out children would be weaker, since a row that is animating away or scrolled off says little about the data behind it. Suppose deletion does nothing: the present lines see the unchanged first number and "acme.com" and pass, while the new lines find 2 items where 1 is expected and fail.

A correct count still leaves open whether the dialog hands a deleted website on when it is confirmed. I therefore carry the website half through to the stored card. Saving an untouched "acme.com" would prove little, because the stored value could equal the expected one before the save arrives. Changing the remaining row to "acme.net" first gives the wait something that only a completed save can produce. If the dialog kept the deleted text, the stored string would probably be "acme.net,acme.org", the wait for exactly "acme.net" would never be met, and the test would fail.

The phone dialog is still closed with btnNo, so that half keeps covering cancellation. Once the save has landed I also check that the card holds a single number, which pins down that neither the deleted number nor the cancelled dialog leaks into it. The existing text comparisons stay where they are, ahead of the new checks, so "acme.com" is verified before I overwrite it. This assumes the remaining website row accepts typing after a deletion just as it does before one, which I expect but which running the test has to confirm.

@@ -276,6 +276,9 @@
         click(row(phones, R.id.rvAdditionalContact, 1).findViewById(R.id.btnDeleteContact));
         idleFor(50);
         assertEquals(first, number.getText().toString());
+        // Row 0 would also be unchanged if the tap did nothing, so the list itself must be back to
+        // one row.
+        assertEquals(1, ((RecyclerView) phones.findViewById(R.id.rvAdditionalContact)).getAdapter().getItemCount());
         // No closes the phone dialog without applying the change, before the website dialog is
         // opened.
         click(phones.findViewById(R.id.btnNo));
@@ -287,6 +290,18 @@
         idleFor(50);
         // After the added website is deleted, row 0 still shows the card's original "acme.com".
         assertEquals("acme.com", ((TextView) row(websites, R.id.rvAdditionalWebsite, 0).findViewById(R.id.etWebsite)).getText().toString());
+        assertEquals(1, ((RecyclerView) websites.findViewById(R.id.rvAdditionalWebsite)).getAdapter().getItemCount());
+
+        // The remaining website is changed before saving, so the wait below can only end once the
+        // save has reached the server.
+        type(row(websites, R.id.rvAdditionalWebsite, 0), R.id.etWebsite, "acme.net");
+        click(websites.findViewById(R.id.btnYes));
+        save(dashboard);
+        // The deleted "acme.org" must not be joined to the saved string.
+        waitUntil("the saved card", () -> "acme.net".equals(card().get("web_address")));
+        // The added number was deleted and its dialog cancelled, so the card keeps its single
+        // number.
+        assertEquals(1, ((List<?>) card().get("mobile_no")).size());
     }
 
     @Test
